Services bound through this helper can never be released. Every start binds with a fresh anonymous connection that is kept nowhere, so the binding lasts until the process dies. A start that was deferred while the screen is off also cannot be withdrawn, and it runs when the screen next turns on even if the caller no longer wants the service. Starting the same service repeatedly also piles up bindings. Callers need a way to stop a service they started, covering both the live binding and any deferred start. Repeated starts of the same service should bind only once.

Today `start` either queues the intent, on Android O and later when the live screen query and the cached `sIsScreenOn` flag both report the screen off, or it calls `bindService` on the application context. That call gets a new anonymous `ServiceConnection` whose only job is to log connect and disconnect. Nothing holds a reference to that connection, so `unbindService` can never be called for it. With `BIND_AUTO_CREATE`, the service then stays bound to the application context for the life of the process. Nothing in the file offers a way to release it.

The queue has a matching gap. Once an intent sits in `sIntentQueue`, the only thing that touches it is `restart`, which polls it and sends it back through `start` when `ACTION_SCREEN_ON` arrives. A caller that changes its mind while the screen is off has no way to cancel, so the service gets bound later regardless.

A third weakness follows from the first. Each call to `start` on the bind path makes another connection, even when the same service is already bound. If a component X is started twice with the screen on, there are two `bindService` calls and two leaked connections. The system keeps its binder per intent filter, so the second binding only adds a reference that can never be dropped.

I want a package-level `stop(Context, Intent)` beside `start`, with the same null guard. It should remove every queued intent that `filterEquals` the given one, then unbind the connection that `start` recorded for it. For that, `start` has to remember its connections. I key them by `Intent.FilterComparison` in a `ConcurrentHashMap`. Comparing by filter matches how Android itself tells bindings apart, since extras do not count. So a second start that differs only in extras would get the same binder anyway, and treating it as "already bound" loses nothing the service could have seen. `Intent.FilterComparison` is a nested class of the already imported `Intent`, so the only new imports are `ConcurrentHashMap` and `Iterator`.

On the bind path I build the connection first, then `putIfAbsent` it under the key. If another connection is already there, I log "Service already bound" and return without binding. Using `putIfAbsent` rather than `containsKey` followed by `put` closes the window where two threads race to bind the same service. One of them wins the slot and the other backs off. This changes one thing a caller could notice: a repeated start of a bound service no longer reaches `bindService`. That is exactly the stacking the task asks to stop, and the service was already running, so nothing else differs.

The failure paths must not leave stale entries. If `bindService` throws `IllegalStateException`, which is already caught and logged, I remove the entry with `remove(key, connection)`. The two-argument form only removes this call's own connection, never one from a concurrent start. If `bindService` returns false, the service could not be found or bound. The platform still expects the connection to be released, so I remove the entry and unbind at once. Leaving the entry would make every later start of that intent skip binding forever, which would be worse than today.

Unbinding goes through a small private helper that calls `unbindService` on the application context, the same context used to bind. It catches `IllegalArgumentException` and logs it with `PushLog.fe` in the file's usual way. That exception is what the platform throws for a connection it does not know. Catching it keeps the unbind in `start` from failing after the false return above.

I considered other ways the code suggests. One is to drop the anonymous connection and use a single shared static one. But then one unbind would release every service at once, and per-service stopping is the point. Another is to unbind inside `onServiceDisconnected`. That would be wrong: a disconnect only means the service process died. With `BIND_AUTO_CREATE` the binding stays and the system restarts the service, so the entry must stay in the map until someone calls `stop`.

`stop` walks the queue with an iterator and removes matches. `ConcurrentLinkedQueue` iterators support `remove` and never throw for concurrent changes. Then it removes the map entry and, if there was one, logs "Stop service" and unbinds. Stopping something that was never started does nothing, like a null intent. One race is left. `restart` may already have polled an intent and be about to call `start` when `stop` runs on another thread. In that case the bind can still happen after the stop. The screen receiver runs on the main thread, so callers that also stop from the main thread cannot hit this. I note it instead of adding locking to the drain loop.

Unbinding is not the same as destroying. If the service was also started some other way, or bound by another component, it keeps running, and `stop` only releases this helper's reference. The javadoc of `start` and the header comment of the file should say that bindings are remembered by intent filter and that duplicates are skipped. The comment inside the bind branch, which says the connection only logs, needs to add that the connection is kept for `stop`.

Callers elsewhere in the package reach this class through a plain static call with a context and an intent. Nothing in that contract changes: `start` keeps its signature, keeps its null check, and keeps its deferral condition and queueing as they are. `restart` is untouched and still feeds polled intents through `start`. Now, though, an intent whose service got bound by another start between queueing and screen-on is skipped rather than bound twice.

A test should pin down several things. Two starts of equal intents with the screen on should produce exactly one `bindService`. A start followed by `stop` should produce one `unbindService` with the same connection object. A `stop` with the screen off on O should empty the queue, so a later `ACTION_SCREEN_ON` binds nothing. After a `bindService` that returns false, the next start should try to bind again. After a `stop`, a new `start` should bind again with a fresh connection.

@@ -1,7 +1,8 @@
 /*
  * Binds services through the application context, but on Android O and later while the screen is
  * off it queues the intent instead. A screen receiver registered on first use tracks screen state
- * in a shared flag and, when the screen turns on, drains the queue back through start.
+ * in a shared flag and, when the screen turns on, drains the queue back through start. Each binding
+ * is remembered by its intent filter so that stop can unbind it and drop queued copies.
  */
 package com.renvivex.library.push.core;
 
@@ -17,6 +18,8 @@
 
 import com.renvivex.library.push.common.PushLog;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class ServiceUtils {
@@ -27,6 +30,12 @@
      */
     private static Boolean sIsScreenOn = null;
     private static final ConcurrentLinkedQueue<Intent> sIntentQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Connections of the bindings made by start, keyed by intent filter, so that each service is
+     * bound at most once and can be unbound by stop.
+     */
+    private static final ConcurrentHashMap<Intent.FilterComparison, ServiceConnection> sConnections =
+            new ConcurrentHashMap<>();
 
     private ServiceUtils() {
 
@@ -34,7 +43,8 @@
 
     /**
      * Binds the service of the intent, or queues it until the screen is on
-     * (Android O and later with the screen off).
+     * (Android O and later with the screen off). An intent whose filter is already bound is
+     * skipped.
      */
     static void start(final Context context, Intent intent) {
         if (intent == null) {
@@ -53,23 +63,62 @@
             PushLog.fi("Start service until screen is on: " + intent.toString());
             registerScreenReceiver(context);
         } else {
+            Intent.FilterComparison key = new Intent.FilterComparison(intent);
+            // Binding with BIND_AUTO_CREATE creates the service if needed; the connection only
+            // logs connect and disconnect and is kept so that stop can unbind it.
+            ServiceConnection connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    PushLog.i("onServiceConnected >> " + name);
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    PushLog.i("onServiceDisconnected >> " + name);
+                }
+            };
+            if (sConnections.putIfAbsent(key, connection) != null) {
+                PushLog.i("Service already bound: " + intent.toString());
+                return;
+            }
             try {
-                // Binding with BIND_AUTO_CREATE creates the service if needed; the connection only
-                // logs connect and disconnect.
-                context.getApplicationContext().bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        PushLog.i("onServiceConnected >> " + name);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        PushLog.i("onServiceDisconnected >> " + name);
-                    }
-                }, Context.BIND_AUTO_CREATE);
+                if (!context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    sConnections.remove(key, connection);
+                    unbind(context, connection);
+                }
             } catch (IllegalStateException e) {
+                sConnections.remove(key, connection);
                 PushLog.fe(e);
             }
+        }
+    }
+
+    /**
+     * Unbinds the service bound by start for an equal intent and drops queued copies of it, so a
+     * deferred start no longer runs when the screen turns on.
+     */
+    static void stop(final Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Iterator<Intent> iterator = sIntentQueue.iterator();
+        while (iterator.hasNext()) {
+            if (intent.filterEquals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        ServiceConnection connection = sConnections.remove(new Intent.FilterComparison(intent));
+        if (connection != null) {
+            PushLog.fi("Stop service: " + intent.toString());
+            unbind(context, connection);
+        }
+    }
+
+    private static void unbind(final Context context, ServiceConnection connection) {
+        try {
+            context.getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            PushLog.fe(e);
         }
     }
 
